When a player drags a ship that is already on the board and lets go off the grid, or over a spot where it cannot be placed, the ship goes back to the dock. The player then has to find it and place it again. Fixing one misjudged move can undo an almost finished fleet.

Setup screens should be able to choose instead that such a ship snaps back to the cell it was lifted from. The current behaviour stays the default, so existing screens do not change unless they opt in.

Today a board ship is picked up in onTouchDragged. When a grid touch moves beyond the finger slop within 300 time units, the entity under the touch-down point becomes the carried ship. It is taken off the board with fleet.removeShip and loadFleet runs, so shipHealth counts it as unplaced again. The drop in onTouchUp places a copy of the carried entity. If that placement fails, the only reaction is the sound on audio slot 6. If the finger is off the grid, or moveDrag left the cell at -1, only selectTargetShip and updateReadyState(false) run. Either way the lifted ship is gone from the board and the dock offers it again. The comment on the off-grid branch says so outright.

The weakness is that the screen forgets where the ship came from. The entity's cell is easy to read before removal, as the tap-to-rotate path shows: it reads getCellX and getCellY before removeShip and calls ship.place with them to undo a failed rotation. Nothing similar is kept for a drag. Once onTouchUp runs, the state that would allow a return is lost.

I will add an opt-in option, off by default, through a public setter and getter. With it on, a ship lifted off the board goes back to its cell on any missed or failed drop. It is an option rather than a fixed change because some setups may rely on the current dock-return behaviour. A caller such as the setup screen can turn it on with one call. Screens that never call the setter keep today's results exactly.

At pick-up I need three fields: the lifted entity and its cell, all read before fleet.removeShip. I record them in the pick-up branch right before the entity is handed to drag.ship. A ship taken from the band, or from a pending drag, never passes through that branch, so the lifted entity stays null for those drags. I clear it at the end of onTouchUp, next to the reset of mode to MODE_IDLE, so nothing carries over to the next touch. I considered clearing it in onTouchDown too, but every pick-up path ends in onTouchUp, so one reset point is enough.

The return itself lives in one private helper. It does nothing unless the option is on and a lifted entity is recorded. It then clears the record, places the original entity back at the recorded cell and, when that works, does what the other edit paths do: loadFleet, invalidateBoard, fleet.setMode(1) and a hover reset. The entity's orientation cannot change during a drag, so placing it at the old cell restores the old footprint. The drop places a copy, so the original entity is still off the board when the helper runs. That spot should be free, because removeShip freed it and nothing else edits the board during a drag. If place fails anyway, the helper leaves the ship in the dock, which is today's outcome. I leave out showHitFlash because the outline stands for a new placement, not a return.

There are two call sites. In the failed-placement branch the helper runs right after the sound, so the player still hears the rejection but keeps the ship. In the off-grid branch it runs before selectTargetShip, so the preview reflects the restored counts. updateReadyState(false) still runs after it. It only acts when the remaining total equals Entity.SHIP_COUNT, meaning an empty board, and after a return the board holds at least that ship, so it changes nothing. The successful drop branch does not touch the record. The copy is on the board and the record is cleared at the end of onTouchUp.

Here is an example. A horizontal length-3 ship sits at column 2, row 5. The player drags it and releases outside the grid. Today the board loses it, the entry for its size in shipHealth rises by one and that size is offered in the dock again. With the option on, the ship is placed again from (2,5), shipHealth is as it was before the pick-up and the board looks unchanged. In a second case the same ship is dropped so its copy would overlap another ship. Today the copy's place returns false, the sound plays and the ship ends in the dock. With the option on, the sound plays and the ship is back at (2,5).

Two comments need mending. The note above the drop says that a failed placement leaves the board as it was and only plays a sound. The note on the off-grid branch says the raised count offers the ship again. Both now depend on the option. The onTouchUp javadoc still holds: an off-grid drop still re-selects the preview and calls updateReadyState(false).

A test should drag a placed ship off the grid, once with the option off and once with it on. With it off, the ship count on the board drops by one. With it on, the ship occupies its original cells and the remaining counts are unchanged. A second case should drop onto an occupied cell and check the same two outcomes. A third should drag a ship from the band and drop it off-grid with the option on. Nothing should be placed, because no lifted entity is recorded for band drags.

@@ -135,6 +135,18 @@
     private boolean ready = false;
     protected Sprite[] armIcons = new Sprite[3];
     private boolean carrierPlaced = false;
+    /**
+     * When true, a ship lifted off the board goes back to the cell it came from if its drop misses
+     * the grid or cannot be placed; when false, such a ship returns to the dock.
+     */
+    private boolean returnOnMiss = false;
+    /**
+     * The board ship being carried and the cell it was lifted from; null when the carried ship
+     * came from the ship band or nothing is carried. onTouchUp clears it.
+     */
+    private Entity liftedShip;
+    private int liftedCellX;
+    private int liftedCellY;
 
     public FleetPlacementScreen(GameEngine e) {
         super(e);
@@ -584,7 +596,8 @@
                             pointerCellY = 0;
                         }
                     }
-                    // If placement fails, the board stays as it was and only a sound plays.
+                    // If placement fails, a sound plays; with returnOnMiss a ship lifted off the
+                    // board goes back to its cell, otherwise the board stays as it was.
                     if (placed.place(this.fleet, pointerCellX, pointerCellY)) {
                         if (this.placementListener != null) {
                             this.placementListener.onShipPlaced();
@@ -597,6 +610,7 @@
                         showHitFlash(placed);
                     } else {
                         Game.getInstance().getAudio().play(6, false);
+                        restoreLiftedShip();
                     }
                 } catch (CloneNotSupportedException e) {
                 }
@@ -608,11 +622,14 @@
                 refreshStatus();
             } else {
                 // Off-grid drop: nothing is placed. A ship picked up from the board was already
-                // removed from it, and its raised count offers it again.
+                // removed from it; with returnOnMiss it goes back to its cell, otherwise its
+                // raised count offers it again.
+                restoreLiftedShip();
                 selectTargetShip();
                 updateReadyState(false);
             }
         }
+        this.liftedShip = null;
         this.mode = MODE_IDLE;
     }
 
@@ -650,6 +667,9 @@
                 // The board's own entity is carried, not a copy. It is taken off the board, so
                 // loadFleet counts it as unplaced again.
                 this.drag.ship = this.drawables[loc.getEntity().getType()];
+                this.liftedShip = loc.getEntity();
+                this.liftedCellX = this.liftedShip.getCellX();
+                this.liftedCellY = this.liftedShip.getCellY();
                 this.drag.ship.setShip(loc.getEntity());
                 startDrag(downX, downY, this.drag.ship.getShip());
                 this.fleet.removeShip(this.drag.ship.getShip());
@@ -670,6 +690,39 @@
         } else {
             moveDrag(pointerX, pointerY);
         }
+    }
+
+    /**
+     * When on, a ship lifted off the board goes back to the cell it was lifted from whenever its
+     * drop misses the grid or cannot be placed; when off, it goes back to the dock instead.
+     */
+    public final void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    public final boolean isReturnOnMiss() {
+        return this.returnOnMiss;
+    }
+
+    /**
+     * Puts the carried board ship back at the cell it was lifted from and rebuilds the counts.
+     * Does nothing unless returnOnMiss is on and the carried ship came off the board; if the old
+     * cell cannot take it, the ship stays in the dock.
+     */
+    private void restoreLiftedShip() {
+        if (!this.returnOnMiss || this.liftedShip == null) {
+            return;
+        }
+        Entity ship = this.liftedShip;
+        this.liftedShip = null;
+        if (!ship.place(this.fleet, this.liftedCellX, this.liftedCellY)) {
+            return;
+        }
+        loadFleet(this.fleet);
+        invalidateBoard();
+        this.fleet.setMode(1);
+        this.hoverCol = -1;
+        this.hoverRow = -1;
     }
 
     /**
